The goods-detail happy path is one long test, so a wrong price hides whatever the carousel and the save button do. Its checks also leave gaps. The jump's target screen is never confirmed, nothing says the details are visible on success, and only dots 0 and 2 are measured, for one page change. The save check would also pass on a file that was there before the click. Please have details, carousel and saving fail independently, and close those gaps, so that a failure points at the broken behaviour. No existing check may be lost.

The happy path sits in one method, opensGoodsByIdPagesImagesAndSavesPicture. It fires the jump, builds the activity, compares texts, counts pictures, pages the carousel, clicks save and looks for a file. JUnit stops a method at its first failed assertion, so if the sales text stops being "8039 sold", the run says nothing about the dots or the saved picture. Three separate behaviours share one result, and the long method name admits it.

Splitting alone would make failures easier to read but would not make the checks stronger, and several are weaker than they look. The first is the jump. The test takes the next started intent from the application's shadow and hands it to Robolectric.buildActivity together with GoodsDetailNewActivity.class. The class is named there explicitly, so the activity is built whatever component the intent points at. If the jump started another screen but carried the same extra, the test would still pass.

The intent itself can answer that question. I compare intent.getComponent().getClassName() with GoodsDetailNewActivity.class.getName() before building anything. This relies on the jump using an explicit intent, which is probably so for a screen inside the same app. If it used an action instead, getComponent() would return null and the test would stop there, so that needs confirming on the first run.

The second gap is visibility. The unknown-id test expects scroll_goods_detail_base to be GONE, but the happy path never says the opposite. A TextView returns its text whether or not it is on screen, so "8039 sold" would match even with the whole scroll view hidden. I add a check that this view is VISIBLE in the details test, next to the picture count. I leave the error text alone on success, because I am not sure which hidden state the layout gives it.

The third gap is the dots. Today the test checks dot 0 at the start, selects page 2, and then checks dots 0 and 2. Suppose the listener widens the new dot but only ever shrinks dot 0. After setCurrentItem(2), dot 0 is 5dp and dot 2 is 15dp, so today's assertions pass. The fault shows only on leaving page 2, which the test never does.

I therefore walk through pages 2, 1, 3, 4 and 0, and after each step compare all five dots. With the same faulty listener the first step passes, and the step to page 1 fails because dot 2 is still 15dp when 5dp is expected. The order is deliberate: it keeps the present direct move from 0 to 2, adds a step backwards and a neighbouring step forwards, and ends with a long move back to the first page. Every page is selected at least once.

The comparison of all dots goes into a small helper, assertOnlyWideDot, since it runs once at the start and once per step. Its message names the dot and the selected page. Without that, a failure inside a loop would give two pixel widths and no hint of where the walk had got to. The widths still come from DensityUtil.dp2px with 15.0 and 5.0, so the expected sizes are exactly those already in use. The counts of five pages and five dots stay in front of the walk, which means the helper cannot pass by looping over an empty row.

The fourth gap is the saved picture. The test clicks and then asserts that image/goods_share_10001.webp has a length above zero. If a file of, say, 200 bytes were already there, because loading the screen wrote it, a click that does nothing would still give 200 > 0 and pass. I build the File first, assert that it does not exist, then click and apply the same length check. In that example the new assertion fails before the click. Robolectric probably gives each test fresh external storage, so the precondition should hold without any cleaning up.

The carousel and save tests need an open screen but have no interest in how it was reached. The unknown-id test already shows the shorter way: a bean with only an id, put under "intentBean". I move that into an open helper that also builds the activity and waits on TestServer.idle(), and call it with "10001" or "99999". The alternative is to send every test through the jump. That would let a jump fault fail four tests at once, which is the coupling I want to remove. The jump test keeps its own path.

This does assume that a bean holding just the id is enough to load goods 10001. The jump's JSON has only a type and the value 10001, so the jump probably passes on nothing more. The save also now happens on the first page, where today page 2 is selected just before the click. The file name depends on the goods id, so I expect no difference, but the first run should confirm that the button does not need a page change.

Some comments have to follow the new shape. The opening one speaks of a first and a second test and says each calls TestServer.idle() itself. The note on 10001 points to a saved file checked at the end of the same method. Both would become false, so I reword them. The explanation of building the intent directly moves with the code it describes, into the comment on open. The only new import is assertFalse, for the missing-file precondition.

Every present expectation survives: the texts, the four pictures, the page and dot counts, both widths around the move to page 2, the non-empty file, and the server's message for an unknown id. The open helper declares throws Exception as the tests do, so any checked exception that TestServer.idle() may raise still passes through. With the split, a failing run says whether details, carousel or saving broke, and does so separately for each.

@@ -1,13 +1,14 @@
 /*
- * Checks the goods-detail screen against the test server. In the first test, a jump of type 1 with
- * a goods id opens the screen and shows title, prices, coupon, sales count, the picture list and a
- * paged image carousel with dot indicators, and its save button writes a picture file. In the
- * second test, an id the server does not know leaves only the error text visible. setUp starts the
- * server for both tests, and each calls TestServer.idle() before asserting on loaded views.
+ * Checks the goods-detail screen against the test server. A jump of type 1 with a goods id opens the
+ * screen and shows title, prices, coupon, sales count and the picture list. Separate tests cover the
+ * paged image carousel with dot indicators, the save button that writes a picture file, and an id the
+ * server does not know, which leaves only the error text visible. setUp starts the server for every
+ * test, and TestServer.idle() runs, directly or in open(), before asserting on loaded views.
  */
 package com.fensato.shoppingguide.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,15 @@
     }
 
     @Test
-    public void opensGoodsByIdPagesImagesAndSavesPicture() throws Exception {
-        // Type 1 carries the goods id as jump_value; 10001 is also what names the saved file
-        // checked at the end.
+    public void jumpOpensGoodsByIdAndShowsDetails() throws Exception {
+        // Type 1 carries the goods id as jump_value.
         JumpBean jump = new Gson().fromJson("{\"jump_type\":1,\"jump_value\":\"10001\"}", JumpBean.class);
         JumpHelper.jump(jump, "", RuntimeEnvironment.getApplication());
         // The jump is fired from the application context, so the started intent is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity uses the class it is given, so the jump's target is checked on the intent.
+        assertEquals(GoodsDetailNewActivity.class.getName(), intent.getComponent().getClassName());
         GoodsDetailNewActivity activity = Robolectric.buildActivity(GoodsDetailNewActivity.class, intent).setup().get();
         TestServer.idle();
 
@@ -62,42 +64,69 @@
         assertEquals("8039 sold", text(activity, R.id.tv_goods_detail_sell_num));
         // Four children under the picture base layout are the detail pictures for goods 10001.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.linear_goods_detail_pic_base)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_goods_detail_base).getVisibility());
+    }
+
+    @Test
+    public void carouselWidensOnlyTheDotOfTheSelectedPage() throws Exception {
+        GoodsDetailNewActivity activity = open("10001");
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_goods_detail_pic);
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.linear_goods_detail_pic_dot);
         // The carousel has one page per image and one dot per page, so both counts are 5.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        // The selected dot is 15dp wide and the others are 5dp. At start, dot 0 is wide; after
-        // setCurrentItem(2), dot 0 shrinks to 5dp and dot 2 grows to 15dp.
-        assertEquals(DensityUtil.dp2px(15.0), dots.getChildAt(0).getLayoutParams().width);
-        pager.setCurrentItem(2);
-        assertEquals(DensityUtil.dp2px(5.0), dots.getChildAt(0).getLayoutParams().width);
-        assertEquals(DensityUtil.dp2px(15.0), dots.getChildAt(2).getLayoutParams().width);
+        // Dot 0 is wide at start. The walk then selects every page, forwards and backwards, over
+        // neighbouring pages and longer distances.
+        assertOnlyWideDot(dots, 0);
+        for (int page : new int[] {2, 1, 3, 4, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyWideDot(dots, page);
+        }
+    }
 
+    @Test
+    public void saveButtonWritesPictureNamedByGoodsId() throws Exception {
+        GoodsDetailNewActivity activity = open("10001");
+        // The file is expected at image/goods_share_<id>.webp under external storage. It must not
+        // exist before the click, and a non-zero length afterwards shows bytes were written.
+        File saved = new File(Environment.getExternalStorageDirectory(), "image/goods_share_10001.webp");
+        assertFalse(saved.exists());
         activity.findViewById(R.id.btn_goods_detail_save_pic).performClick();
-        // The file is expected at image/goods_share_<id>.webp under external storage, and a
-        // non-zero length shows bytes were written.
-        File saved = new File(Environment.getExternalStorageDirectory(), "image/goods_share_10001.webp");
         assertTrue(saved.length() > 0);
     }
 
     @Test
     public void unknownIdShowsServerMessage() throws Exception {
-        // This test skips JumpHelper and builds the intent directly, putting the bean under the
-        // "intentBean" extra key.
-        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-        bean.setId("99999");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailNewActivity.class)
-                .putExtra("intentBean", bean);
-        GoodsDetailNewActivity activity = Robolectric.buildActivity(GoodsDetailNewActivity.class, intent).setup().get();
-        TestServer.idle();
+        GoodsDetailNewActivity activity = open("99999");
 
         // On failure, the error text shows the server's message verbatim and the scroll view
         // holding the details is GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_goods_detail_error).getVisibility());
         assertEquals("goods not found: 99999", text(activity, R.id.tv_goods_detail_error));
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_goods_detail_base).getVisibility());
+    }
+
+    /**
+     * Opens the screen without JumpHelper: the intent is built directly, with the bean under the
+     * "intentBean" extra key. Returns once TestServer.idle() is through.
+     */
+    private static GoodsDetailNewActivity open(String id) throws Exception {
+        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+        bean.setId(id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailNewActivity.class)
+                .putExtra("intentBean", bean);
+        GoodsDetailNewActivity activity = Robolectric.buildActivity(GoodsDetailNewActivity.class, intent).setup().get();
+        TestServer.idle();
+        return activity;
+    }
+
+    /** The selected dot is 15dp wide and all the others are 5dp. */
+    private static void assertOnlyWideDot(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + selected + " selected",
+                    DensityUtil.dp2px(i == selected ? 15.0 : 5.0), dots.getChildAt(i).getLayoutParams().width);
+        }
     }
 
     /**
